Three fields in the give record, assetIdStr, shardIdStr and userAvatar, are declared as plain Object here, while the matching buy and latest-take records declare them as String. Any caller that wants these values as text must repeat the same runtime type check and cast each time. If one call site forgets the check, it risks a ClassCastException. The record should offer a safe way to read these three values as text: the String when one is stored, and nothing otherwise. The stored fields and their existing accessors must stay exactly as they are.

The record's DataBean is a passive holder. Every field has a plain getter and setter, and the header comment says that values only pass through and no getter derives anything. Three fields stand out in the field comments. assetIdStr and shardIdStr are Object here, while the sibling beans declare them as String. userAvatar is Object here and String in the other two beans. The comments already tell callers what to do: check the runtime type before casting.

That advice describes a gap rather than a solution. Each consumer of getAssetIdStr, getShardIdStr or getUserAvatar that needs a string has to write something like "if (x instanceof String) use (String) x". Code that copies values from this record into one of the String-typed siblings has to do the same. One careless cast, such as (String) data.getUserAvatar(), compiles without complaint. It then fails at runtime whenever the payload holds something other than text. The record is the one place that knows these fields are loosely typed, so it is the natural place to offer a checked text view.

The obvious alternative the code suggests is to change the declared types of the three fields to String. I reject that. The getters and setters are public and return and accept Object. Changing them would break any caller that passes a non-String today. It would also change what a JSON binder does when the server sends a non-string value for one of these keys: with Object it accepts anything, with String it may fail or coerce. The task is to add a convenience without touching how the record is filled or what the existing accessors return. So the three Object fields and their six accessors stay byte for byte the same.

The second question is naming. The file's style would suggest getAssetIdStrText and similar names. But a get-prefixed method with no field behind it is exactly what a bean-walking serializer picks up as an extra property. If this record is ever written back out through such a library, the output would probably gain keys like assetIdStrText. Gson works from fields and would not notice, but I should not lean on which binder the program uses. I therefore name the methods assetIdStrAsText, shardIdStrAsText and userAvatarAsText. They read clearly at the call site and do not look like bean properties. Anyone introspecting getters or setters sees the same set as before.

The conversion rule should be as narrow as the comments imply. If the stored value is a String, return it unchanged. Anything else gives null, including null itself and a number or a map that a loose binder might have placed in an Object field. I deliberately do not use String.valueOf. That would turn a null into the four-character text "null". It would also turn a numeric value into whatever its toString gives, which for a boxed floating-point id could be an exponent form. That kind of silent reformatting would be worse than the explicit check callers write today. Returning null keeps the contract simple: text if there is text, otherwise nothing.

The rule is identical for all three fields, so I put it in one private static helper, textOf, inside DataBean. A static method in the static nested class needs no instance and touches no state. Keeping it private means the new public surface is only the three named accessors. I place the helper right after the userAvatar accessors, next to the last of its users, rather than at the bottom of the class.

Each new accessor sits directly after the setter of the field it reads. Someone scanning the pair getAssetIdStr and setAssetIdStr then finds the text view immediately below. Each gets a short Javadoc that states the two outcomes and that the stored value is not modified. That matches how the file documents its oddities elsewhere.

Several comments become false or incomplete once these accessors exist, and they need mending. The header says no getter derives anything. That is still true of the get-prefixed accessors, but the record now has three derived text views, so I reword the header to say so and keep the rest of its description. The field comment on assetIdStr and shardIdStr currently tells callers to check the runtime type before casting. I keep the type fact and point to the text accessors as the way to avoid the cast. The userAvatar comment gets the same treatment.

Two examples show the behaviour. Suppose the binder stores the JSON string "A-1001" in assetIdStr. Today getAssetIdStr returns an Object that is a String, and a caller must test and cast it to get "A-1001". With the new code, assetIdStrAsText returns "A-1001" directly. Now suppose userAvatar arrives as a number, which an Object field accepts. Today (String) getUserAvatar() throws ClassCastException. With the new code, userAvatarAsText returns null, and getUserAvatar still returns the same number it does now. When a field was never set, getShardIdStr returns null as before, and shardIdStrAsText also returns null.

There are a few edge cases. An empty string is still a String, so it comes back as an empty string rather than null. I do not collapse it, because whether an empty avatar means "none" is the caller's decision, not the record's. The methods read the fields at call time and cache nothing. A later setAssetIdStr is therefore reflected immediately, so there is no staleness to reason about. Nothing here touches the int fields whose zero-versus-unset ambiguity the comments describe. That is a separate concern and stays as documented.

A test should pin down the three outcomes for each accessor, and should exercise all three accessors so a copy-paste slip would be caught. A set String comes back identical. A non-String value such as an Integer comes back as null, while the matching get-prefixed accessor still returns that same Integer. An unset field gives null. A further case should confirm that an empty string comes back as an empty string.

Callers elsewhere in the program are unaffected. I found no other code that references this class by name. Even if code exists that I did not find, nothing existing is renamed, retyped or removed. The JSON shape this record binds to is unchanged, because no field is added or altered. The only observable difference is three new public methods and the updated comments.

@@ -1,10 +1,12 @@
 /*
  * Holds one record with a single DataBean payload on top of BaseBean. The payload carries order,
  * payment, asset, receiver and user fields through plain accessors with no checks or conversions.
- * Values only pass through and no getter derives anything. Primitive fields default to 0 and
- * reference fields to null until set. Several names match fields in BuyDataBean.DataBean and
- * LatestTakeDataBean.DataBean but differ in declared type, so code moving values between these
- * records has to convert them.
+ * Values only pass through the get and set accessors, and none of them derives anything. Primitive
+ * fields default to 0 and reference fields to null until set. Several names match fields in
+ * BuyDataBean.DataBean and LatestTakeDataBean.DataBean but differ in declared type, so code moving
+ * values between these records has to convert them. For the three Object fields that the other
+ * records declare as String (assetIdStr, shardIdStr and userAvatar), the payload also offers
+ * read-only text views that return the stored String, or null when the field holds anything else.
  */
 package com.pelnofen.metaworld.bean;
 
@@ -28,7 +30,8 @@
 
         /**
          * assetIdStr and shardIdStr are Object here, while the other two beans declare them as
-         * String. A caller expecting text must check the runtime type before casting.
+         * String. A caller expecting text can use assetIdStrAsText and shardIdStrAsText, which
+         * return the value only when it is a String, instead of checking and casting by hand.
          */
         private Object assetIdStr;
         private Object modelUrl;
@@ -82,8 +85,8 @@
          */
         private int txStatus;
         /**
-         * userAvatar is Object here but String in the other two beans, so string handling needs a
-         * type check first.
+         * userAvatar is Object here but String in the other two beans. userAvatarAsText returns it
+         * as text when it is a String and null otherwise, so string handling needs no cast.
          */
         private Object userAvatar;
         /**
@@ -103,6 +106,14 @@
             this.assetIdStr = assetIdStr;
         }
 
+        /**
+         * Returns assetIdStr when it holds text, or null when it is unset or holds any other
+         * type. The stored value is left as it is.
+         */
+        public String assetIdStrAsText() {
+            return textOf(assetIdStr);
+        }
+
         public Object getModelUrl() {
             return modelUrl;
         }
@@ -323,6 +334,14 @@
             this.shardIdStr = shardIdStr;
         }
 
+        /**
+         * Returns shardIdStr when it holds text, or null when it is unset or holds any other
+         * type. The stored value is left as it is.
+         */
+        public String shardIdStrAsText() {
+            return textOf(shardIdStr);
+        }
+
         public Object getVideoUrl() {
             return videoUrl;
         }
@@ -351,6 +370,25 @@
             this.userAvatar = userAvatar;
         }
 
+        /**
+         * Returns userAvatar when it holds text, or null when it is unset or holds any other
+         * type. The stored value is left as it is.
+         */
+        public String userAvatarAsText() {
+            return textOf(userAvatar);
+        }
+
+        /**
+         * Gives the value back as a String only when it already is one. Null and every other type
+         * give null, so no value is reformatted and "null" is never produced as text.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        }
+
         public int getTotalPrice() {
             return totalPrice;
         }
